When a gallery entry is incomplete, its detail page still shows the gaps. A missing or blank title or description leaves an empty text line in the page. An entry without an image leaves the image area however the layout defines it. An image that fails to download keeps the loading icon on screen indefinitely, so it looks like it is still loading.

The page should collapse whatever the entry lacks and show only what it actually has. It should also stop updating a page after the pager has thrown that page away.

The fragment receives three strings through its arguments: an image URL, a title and a description. The page is filled in only when the host is GalleryDescription. In that case a non-blank URL goes to Picasso with a 300 by 300 centerInside resize and the loading_icon placeholder. The title and description are passed straight to setText. Nothing else happens to the views, so every gap in an entry shows up on screen in some form.

The text case is the simplest. setText(null) on a TextView shows an empty string, but the view itself still takes part in the layout with its margins and padding. An entry with a title and no description therefore keeps a blank band under the title. A title of only spaces is worse: it is not null, so it is set as-is and shows a line of nothing. The URL check already treats whitespace-only as absent, using trim().length()>0, but the texts get no such treatment.

The image case has two separate gaps. When the URL is null or blank, the load is skipped and mImageView is left untouched. Whatever the layout declares for it then occupies the top of the page. The second gap is a failed load, such as a dead link or no connectivity. The request sets a placeholder but no error image and passes no callback to into(). Picasso leaves the placeholder in place when a request fails and no error image is configured. So the loading icon stays forever, and the user is told the image is coming when it never will.

The outcome I want is that absent or broken parts collapse, so the page shows exactly what the entry has. A collapsed view uses View.GONE rather than INVISIBLE, because INVISIBLE would keep the empty space that is the whole complaint. This is about how this particular page presents an entry. The grid and other screens are not involved.

For the image failure, I need to know when the request fails. Picasso's into(ImageView, Callback) overload gives exactly that, with onSuccess() and onError(Exception). The library is already in use here through Picasso.get(), so Callback comes from the same package and needs only one new import. I considered adding an error drawable instead. Nothing in the file names a suitable resource apart from loading_icon, and reusing that as the error image would repeat the very confusion being fixed. Collapsing the image on error needs no new resource and matches the treatment of the other missing parts.

In the callback, onError sets mImageView to GONE. onSuccess sets it VISIBLE, which is redundant after the explicit VISIBLE I set before starting the load, but it keeps the state obvious. In the no-URL branch the view goes GONE directly. Setting VISIBLE before the load matters in principle. If a later change ever rebinds the same view, an earlier GONE would otherwise hide a successful image.

The callback brings a lifecycle question the present code does not have. The fragment lives in a pager, which destroys and recreates views as the user swipes. A slow request can finish after onDestroyView, and then the callback would touch a view that no longer belongs to any page. Each callback is an anonymous class that holds the fragment, so the request also keeps the fragment alive until it finishes. I will override onDestroyView to call Picasso.get().cancelRequest(mImageView). Cancelling an ImageView request drops its callback too. I will also clear mImageView, mTitle and mDescription so the fragment does not hold onto a dead view hierarchy.

As a second safety net, the callback bodies check mImageView for null before using it. If the view has been destroyed they do nothing. This is not a general null guard. It exists because this change introduces an asynchronous path into the fragment's views.

For the texts, I want one private static helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has content. Otherwise it clears the text and makes the view GONE. A second tiny helper, hasContent, holds the null-or-blank test. The URL check and the text checks then share one definition of "present" instead of repeating the trim expression. Both helpers are private, so nothing outside the fragment sees new names. newInstance, newInstance1 and the argument keys stay exactly as they are. The caller's call to newInstance with the three strings from Gallery._galList compiles and behaves as before for complete entries.

Some things do not change. Population still happens only when the host is GalleryDescription, and the existing comment saying other hosts keep the layout's own values stays true. In those hosts the views are never touched, so they are not collapsed either. The click listener block after the host check also stays as it is. If the image is GONE it simply cannot be tapped, which is the right outcome when there is nothing to tap. The resize, placeholder and centerInside settings are untouched. I will extend the comment above the image block to say that a blank URL and a failed load both collapse the image. I will also add a sentence to the class header, since it describes what the fragment does with its three values.

Two examples make the difference concrete. Take an entry with URL "https://…/a.jpg" that returns 404, title "Spray Tan" and description null. Today the page shows the loading icon indefinitely, "Spray Tan", and an empty description line. With the change, onError collapses the image, the title shows as "Spray Tan", and the description view is GONE. The page is just the title. Now take URL "   ", title "   " and description "Bronze finish". Today the image is whatever the layout supplies, the title is a line of spaces, and the description reads "Bronze finish". With the change, both the image and the title are GONE and only "Bronze finish" remains.

One edge case: an entry with nothing at all, whether because the arguments Bundle was missing or because all three strings are blank. Today that shows an empty but fully laid-out page. Afterwards every view collapses, and the page is the bare root of image_detail_fragment. That is an honest picture of an empty entry. Another edge case is a successful load that finishes after the user has swiped away. The cancel in onDestroyView stops it from touching anything, and even if it slipped through, the null check makes it harmless.

A test should pin down several things. Null, empty and whitespace-only titles and descriptions should each leave their TextView GONE, and real text should leave it VISIBLE with that text. A blank URL should leave the ImageView GONE and start no request. A failing request should end with the ImageView GONE and not showing the placeholder. Destroying the view while a request is pending should cancel it without any exception. Finally, a host other than GalleryDescription should leave every view's visibility as the layout declares it.

@@ -2,7 +2,8 @@
  * Shows one gallery entry as an image with its title and description. The three values travel in
  * the fragment's arguments Bundle, which the platform restores when the pager recreates the
  * fragment. Views are looked up in onCreateView and filled in onActivityCreated, but only when the
- * host activity is GalleryDescription.
+ * host activity is GalleryDescription. Parts an entry lacks (a blank title or description, or an
+ * image that is missing or fails to load) are collapsed instead of leaving empty space in the page.
  */
 package com.fenvarix.beachbumtanning.gallery;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvarix.beachbumtanning.R;
 import com.fenvarix.beachbumtanning.imagegallery.Utils;
@@ -106,20 +108,39 @@
         // In any other host, the image and texts stay as the layout defines them.
         if (GalleryDescription.class.isInstance(getActivity()))
         {
-            // A null or blank URL skips loading. centerInside inside a 300 by 300 bound keeps the
-            // whole image visible, unlike the grid's crop.
-            if (mImageUrl!=null && mImageUrl.trim().length()>0) {
-
-
+            // A null or blank URL skips loading and collapses the image. centerInside inside a 300
+            // by 300 bound keeps the whole image visible, unlike the grid's crop. A load that fails
+            // collapses the image too, so the loading icon is not left on screen.
+            if (hasContent(mImageUrl)) {
+                mImageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(mImageUrl)
                         .resize(300, 300)
                         .placeholder(R.drawable.loading_icon)
                         .centerInside()
-                        .into(mImageView);
+                        .into(mImageView, new Callback()
+                        {
+                            @Override
+                            public void onSuccess()
+                            {
+                                if (mImageView != null)
+                                    mImageView.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError(Exception e)
+                            {
+                                if (mImageView != null)
+                                    mImageView.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                mImageView.setVisibility(View.GONE);
             }
 
-            mTitle.setText(mImageTitle);
-            mDescription.setText(mImageDesc);
+            // A missing or blank title or description hides its view rather than leaving an empty
+            // line in the page.
+            bindText(mTitle, mImageTitle);
+            bindText(mDescription, mImageDesc);
         }
 
       // The click listener is attached only when the host implements View.OnClickListener and the
@@ -128,5 +149,42 @@
       mImageView.setOnClickListener((View.OnClickListener) getActivity());
     }
 
+  /**
+   * Shows the given text in the view, or hides the view when the text is null or blank.
+   */
+  private static void bindText(TextView view, String text)
+    {
+    if (hasContent(text))
+      {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      }
+    else
+      {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      }
+    }
+
+  /**
+   * True when the value holds at least one character that trim() keeps.
+   */
+  private static boolean hasContent(String value)
+    {
+    return value != null && value.trim().length() > 0;
+    }
+
+  @Override
+  public void onDestroyView()
+    {
+    // Drop any pending load so its callback does not reach a view the pager has discarded.
+    if (mImageView != null)
+      Picasso.get().cancelRequest(mImageView);
+    mImageView = null;
+    mTitle = null;
+    mDescription = null;
+    super.onDestroyView();
+    }
+
   
 }
